Pending cloud-save operations can only be discarded all at once: clear drops the queued work of every user, so throwing away one user's waiting operations also loses the saves of everyone else. We need a way to discard the waiting operations of a single user, or of a single slot of that user, and to learn how many were dropped. It must also catch requests that were made just before but have not reached the queue yet. Operations already running, other users' work and the behaviour of clear stay as they are, and dropped callbacks remain uninvoked.

The queue is organised by user and slot: proceed works on a (userId, key) pair, and locks holds one mutex for each pair. Discarding ignores that structure. The only way to drop pending work is clear, which empties requestQueue and callbackStore for everybody. If one user's pending work has to go, for instance because that user signs out, the other users' queued saves go with it, and their callbacks are dropped without being invoked.

I want a suspending discardPending(userId, key) in this class, with key optional, returning the number of operations it dropped. clear keeps its signature and its body, because existing callers probably rely on it being an ordinary function that takes effect immediately. Only its comment changes, to say that it covers every user and to point at the narrower function.

Removing stored entries is the easy half. peek returns the oldest entry for a pair, and dequeue removes it by its callbackKey, which proceed already does. Repeating those two calls until peek returns null empties one slot. This leans on dequeue really removing the entry it is given, but proceed depends on the same thing today.

The harder half is a request that has been made but not stored. enqueueAndProceed returns at once and does its work in a launched coroutine, so a caller can request a save and then discard while that coroutine has not started. A sweep over the stored entries alone finds nothing, and the save then arrives in the queue and runs anyway. From the caller's point of view the discard has failed, and whether it fails depends only on scheduling.

To close that gap, each request gets a ticket before the launch, and unstoredRequests maps the ticket to its pair. enqueue removes the ticket under queueLock and stores the entry only if the ticket was still there. discardPending removes matching tickets under the same lock. A request made before the discard is therefore either a ticket or a stored entry, never something in between, and both forms are found and counted. I considered a per-user cutoff number instead, but it would have to be kept for each user indefinitely and could not say how many unstored requests it had stopped.

The ticket map has to be concurrent because enqueueAndProceed is not suspending and cannot take a coroutine Mutex. Iterating a ConcurrentHashMap while other threads insert is safe, and its atomic remove settles who owns a ticket. A coroutine that is cancelled before it starts never reaches enqueue, so I also remove the ticket when the job completes. Otherwise requests made on a cancelled scope would accumulate.

Finding a user's slots needs some index, since the only queue reads used here are by pair. The keys of locks are almost that index already, but today a pair enters the map only when proceed runs. I register the pair in enqueue as well, so a stored entry is findable before its proceed starts. The limit is that a discard without a key searches only slots this instance has stored or processed an entry for. Naming the slot explicitly avoids that limit, and the comment says so.

Using locks as an index also means it must not be read while another coroutine changes it. At present proceed calls getOrPut on a plain mutable map with no lock around it, although proceeds for different slots can run together. I put every access to the map under queueLock, with a small lockFor for proceed. This also means two first-time callers for the same pair always get the same mutex.

Discarding changes one more assumption. Today each request adds one entry and triggers one proceed, so a proceed normally finds an entry whose storing has finished. Suppose two saves for "u1" and slot "a" are stored and then discarded while their two proceeds are still on the way, and a third save is halfway through being stored. One of the leftover proceeds could peek the third entry before its callback is in callbackStore. The present lines then throw the "entry present but callback is null" exception if logging is enabled, or substitute an empty callback and lose the result if it is not.

For that reason, taking the head entry has to happen under queueLock too. I move the peek, the callback lookup, the slot creation and the two removals into takeHead, in their present order, and call it with the lock held. The exception for a missing callback keeps its text and still fires before anything is removed. The lock is released before the when on the type, because holding it while BlobClient works would stall enqueues for every slot. A leftover proceed then either takes a complete entry slightly early or logs that there is none, and both outcomes are harmless.

discardPending takes only queueLock and not the slot's mutex. Waiting for the slot's mutex would make it wait for the running operation, and it could deadlock if it were awaited from that operation's own callback while the mutex is still held. The lock order stays simple: proceed takes the slot mutex first and queueLock inside it, and nothing acquires them the other way round. Mutex is not reentrant, so takeHead expects the lock to be held already and does not take it itself.

Take "u1" with two stored saves in slot "a" and "u2" with one in slot "b". With the present lines the only option is clear, which leaves zero entries and loses the save of "u2". With the new lines, discardPending("u1") returns 2 and the entry of "u2" is still there for its own proceed. Now take a save for "u1" whose coroutine has not started yet. discardPending("u1") returns 1, and when the coroutine runs, enqueue returns false, nothing is stored and proceed is skipped.

One edge remains, and I document it rather than solve it. The save branch looks at whether another save for the slot is still waiting. If that later save is discarded just after the look, the running save has already been given the old answer. clear has the same effect today. How much it matters depends on what BlobClient does with that information, which still has to be checked.

Tests should pin down that discarding one user leaves another user's entry and callback in place, that passing a key leaves the user's other slots alone, and that the returned count is right for stored and unstored requests alike. With a paused test dispatcher, a save followed by a discard must never reach BlobClient, and a save requested after the discard returns must run and reach its callback. A further test should discard while an operation is in progress and check that the operation still completes.

@@ -5,7 +5,8 @@
  * takes the pair's own mutex, reads the oldest entry, removes it and its callback, and hands the
  * work to BlobClient according to the stored type ordinal. initialize must run before any
  * operation, because proceed and getIds read the lateinit db field and QueueSync is only started
- * there. getIds does not go through the queue.
+ * there. getIds does not go through the queue. clear drops the pending work of every user, while
+ * discardPending drops that of one user or one slot, including requests not stored yet.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -61,15 +65,28 @@
     private val requestQueue = RequestQueue(context)
     private val callbackStore = CallbackStore()
     /**
-     * Held while an entry and its callback are stored, so the two are added together and
-     * concurrent enqueues cannot interleave.
+     * Held while an entry and its callback are stored, taken or discarded, so the two always move
+     * together. It also guards locks. It may be acquired while a slot's mutex is held, never the
+     * other way round, and it is not held while BlobClient works.
      */
     private val queueLock = Mutex()
     /**
      * One mutex per (userId, key) pair, created on first use and kept afterwards; operations on
-     * different slots can run at the same time, while operations on one slot run in turn.
+     * different slots can run at the same time, while operations on one slot run in turn. A pair
+     * is added no later than its first entry, so the keys also tell discardPending which slots a
+     * user has. Access only with queueLock held.
      */
     private val locks = mutableMapOf<Pair<String, String>, Mutex>()
+    /**
+     * Source of the tickets that identify requests in unstoredRequests.
+     */
+    private val nextTicket = AtomicLong()
+    /**
+     * The (userId, key) pair of each request whose coroutine has not stored its entry yet.
+     * Whoever removes a ticket decides the request: enqueue stores it, discardPending drops it.
+     * Concurrent, because requests are added from ordinary functions that cannot take queueLock.
+     */
+    private val unstoredRequests = ConcurrentHashMap<Long, Pair<String, String>>()
     /**
      * Receives this manager as the OperationQueue it drives.
      */
@@ -137,7 +154,8 @@
     }
 
     /**
-     * Drops every pending entry and its callback; this class never invokes the dropped callbacks.
+     * Drops every pending entry and its callback, whichever user they belong to; this class never
+     * invokes the dropped callbacks. Use discardPending to drop the work of one user only.
      */
     fun clear() {
         requestQueue.clear()
@@ -145,9 +163,64 @@
     }
 
     /**
-     * Returns at once, and the work happens in the launched coroutine. Each call adds one entry
-     * and triggers one proceed, so the number of proceed calls for a slot matches the number of
-     * entries enqueued for it.
+     * Drops the operations requested for userId that have not been taken for processing yet, and
+     * returns how many were dropped. With a key, only that slot is affected. Other users' work
+     * stays queued, and so does anything requested after this function returns. As with clear,
+     * the dropped callbacks are never invoked.
+     *
+     * Does not take the slot's mutex, so it neither waits for nor stops a running operation. A
+     * running save that has already seen a later save waiting is not told if that one is dropped.
+     *
+     * Without a key, only slots that this instance has stored or processed an entry for are
+     * searched; pass the key to reach any other slot.
+     */
+    suspend fun discardPending(userId: String, key: String? = null): Int = queueLock.withLock {
+        var discarded = withdrawUnstored(userId, key)
+        val slotIds =
+            if (key != null) listOf(key)
+            else locks.keys.filter { it.first == userId }.map { it.second }
+        for (slotId in slotIds) {
+            discarded += drainSlot(userId, slotId)
+        }
+        Log.d(TAG, "discarded $discarded operations, $userId, $key, reqDb.size: ${requestQueue.size()}")
+        discarded
+    }
+
+    /**
+     * Takes back the tickets of matching requests, so that enqueue will not store them.
+     */
+    private fun withdrawUnstored(userId: String, key: String?): Int {
+        var withdrawn = 0
+        for ((ticket, slot) in unstoredRequests) {
+            val matches = slot.first == userId && (key == null || slot.second == key)
+            if (matches && unstoredRequests.remove(ticket) != null) {
+                withdrawn++
+            }
+        }
+        return withdrawn
+    }
+
+    /**
+     * Removes all stored entries of one slot with their callbacks. Call with queueLock held.
+     */
+    private suspend fun drainSlot(userId: String, key: String): Int {
+        var drained = 0
+        var entry = requestQueue.peek(userId, key)
+        while (entry != null) {
+            val callbackKey = entry.callbackKey
+            requestQueue.dequeue(userId, key, callbackKey)
+            callbackStore.remove(callbackKey)
+            drained++
+            entry = requestQueue.peek(userId, key)
+        }
+        return drained
+    }
+
+    /**
+     * Returns at once, and the work happens in the launched coroutine. The request gets its ticket
+     * before the launch, so discardPending can find it even if the coroutine has not started.
+     * Each call that is not withdrawn that way adds one entry and triggers one proceed, so the
+     * number of proceed calls for a slot matches the number of entries enqueued for it.
      */
     private fun enqueueAndProceed(
         userId: String,
@@ -157,17 +230,26 @@
         callback: Any?,
         tag: String
     ) {
+        val ticket = nextTicket.incrementAndGet()
+        unstoredRequests[ticket] = userId to key
         launch {
             Log.d(TAG, "enqueueAndProceed $key $type, $tag")
-            enqueue(userId, key, type, value, callback, tag)
-            proceed(userId, key)
+            if (enqueue(userId, key, type, value, callback, tag, ticket)) {
+                proceed(userId, key)
+            } else {
+                Log.d(TAG, "discarded before it was queued. $userId $key $type, $tag")
+            }
+        }.invokeOnCompletion {
+            // Only has an effect if the coroutine was cancelled before it reached enqueue.
+            unstoredRequests.remove(ticket)
         }
     }
 
     /**
      * The type is stored as its enum ordinal, the local clock time is stored as the entry's time,
      * and the tag is stored as requestUuid. callbackKey is derived from the entry itself, so the
-     * callback can be found again from the peeked entry.
+     * callback can be found again from the peeked entry. Returns false, and stores nothing, if
+     * discardPending has already withdrawn the request's ticket.
      */
     private suspend fun enqueue(
         userId: String,
@@ -175,8 +257,12 @@
         type: OperationType,
         value: String?,
         callback: Any?,
-        tag: String
-    ): Unit = queueLock.withLock {
+        tag: String,
+        ticket: Long
+    ): Boolean = queueLock.withLock {
+        if (unstoredRequests.remove(ticket) == null) return@withLock false
+        // Makes the slot known to discardPending before its first proceed runs.
+        locks.getOrPut(userId to key) { Mutex() }
         RequestEntry(
             profileGuid = userId,
             slotId = key,
@@ -192,39 +278,61 @@
                 "queuing operation $userId, $key, $type, ${it.callbackKey},${it.timestamp}, reqDb.size: ${requestQueue.size()} callback.size: ${callbackStore.size()}}"
             )
         }
-    }
+        true
+    }
+
+    /**
+     * Returns the mutex of the pair. Must not be called with queueLock held, because Mutex is not
+     * reentrant.
+     */
+    private suspend fun lockFor(userId: String, key: String): Mutex = queueLock.withLock {
+        locks.getOrPut(userId to key) { Mutex() }
+    }
+
+    /**
+     * Removes the oldest entry of the pair and its callback, and returns the entry's type, its
+     * slot and the callback, or null if nothing is queued. Call with queueLock held: after a
+     * discard there can be more proceed calls than entries, and without the lock such a call
+     * could see a new entry whose callback is not stored yet.
+     */
+    private suspend fun takeHead(userId: String, key: String) =
+        requestQueue.peek(userId, key)?.let { entry ->
+            val callbackKey = entry.callbackKey
+            Log.d(
+                TAG,
+                "got lock $userId $key, $callbackKey, ${entry.type}, reqDb.size: ${requestQueue.size()}, callback.size: ${callbackStore.size()}"
+            )
+            // A missing callback throws only when logging is enabled; otherwise processing
+            // continues with a callback that drops the result.
+            val callback = callbackStore.get(callbackKey)
+                ?: if (Log.isLoggable()) {
+                    throw IllegalStateException(
+                        "entry present but callback is null $callbackKey, $entry, ${requestQueue.size()}keys: ${callbackStore.keys()}"
+                    )
+                } else {
+                    Callback<Any?> { }
+                }
+            // The slot is built from the entry before the entry is dequeued, so it keeps the
+            // entry's timestamp and value.
+            val slot = KeyUtils.createSlot(userId, key, callbackKey, entry.timestamp, entry.value)
+            Log.d(TAG, "processing $userId, $key, $callbackKey, callback.size: ${callbackStore.size()}")
+            requestQueue.dequeue(userId, key, callbackKey)
+            callbackStore.remove(callbackKey)
+            Triple(entry.type, slot, callback)
+        }
 
     /**
      * Handles only the head entry for the pair on each call. If the queue is already empty, for
      * example because another caller took the entry, it only logs.
      */
     override suspend fun proceed(userId: String, key: String) {
-        locks.getOrPut(userId to key) { Mutex() }.withLock {
-            val entry = requestQueue.peek(userId, key)
-            if (entry != null) {
-                val callbackKey = entry.callbackKey
-                val type = entry.type
-                Log.d(
-                    TAG,
-                    "got lock $userId $key, $callbackKey, $type, reqDb.size: ${requestQueue.size()}, callback.size: ${callbackStore.size()}"
-                )
-                val callback = callbackStore.get(callbackKey)
-                    ?: if (Log.isLoggable()) null else Callback<Any?> { }
-                // A missing callback throws only when logging is enabled; otherwise processing
-                // continues with a callback that drops the result.
-                if (callback == null && Log.isLoggable()) {
-                    throw IllegalStateException(
-                        "entry present but callback is null $callbackKey, $entry, ${requestQueue.size()}keys: ${callbackStore.keys()}"
-                    )
-                }
-                // The slot is built from the entry before the entry is dequeued, so it keeps the
-                // entry's timestamp and value.
-                val slot = KeyUtils.createSlot(userId, key, callbackKey, entry.timestamp, entry.value)
-                Log.d(TAG, "processing $userId, $key, $callbackKey, callback.size: ${callbackStore.size()}")
-                // The entry and its callback are removed before dispatch, so the next proceed for
-                // this pair sees the following entry even if BlobClient is still working.
-                requestQueue.dequeue(userId, key, callbackKey)
-                callbackStore.remove(callbackKey)
+        lockFor(userId, key).withLock {
+            // The entry and its callback are removed before dispatch, so the next proceed for
+            // this pair sees the following entry even if BlobClient is still working. queueLock
+            // is released here as well, so other slots can enqueue in the meantime.
+            val taken = queueLock.withLock { takeHead(userId, key) }
+            if (taken != null) {
+                val (type, slot, callback) = taken
                 when (type) {
                     OperationType.SAVE.ordinal -> {
                         // another save for the same slot is still waiting in the queue
